When several byte pairs are averaged into one output sample, the four logic lines are taken only from the last pair of the block. A pulse that starts and ends earlier in the block never reaches the logic trace, so glitches go unseen on slow timebases. Make it possible to have such short pulses, high or low, show up. It should be off by default, with today's traces unchanged.

The analog value of an output sample is an average over `blockSize` pairs, but the logic nibble comes from `pcmBuffer[sampleIndex - 1]` alone, the second byte of the last pair. Every earlier logic byte in the block is skipped. With a block of four pairs, three of the four logic readings have no influence at all, and a line that flips and returns within them looks perfectly still. The larger the block, the longer the pulse that can vanish.

Simply ORing all logic bytes of the block would be shorter, but it only helps on lines that idle low: a brief low pulse on a high line would still be lost, and falling edges would be drawn late. I prefer to compare each pair with the level the line had just before the block. If any pair differs, the line is reported at the opposite level; otherwise it keeps that level. XOR does this for all four lines at once on the raw byte, and the existing bit mapping can stay as it is, only reading from a local value instead of the buffer.

Take `blockSize` 4, a preceding logic byte of 0x00 and logic bytes 0x00, 0x40, 0x00, 0x00. Today the last byte gives a nibble of 0. With the option on, the collected difference is 0x40, so the nibble becomes 1. For a low pulse, take 0x80 before the block and 0x80, 0x00, 0x80, 0x80 inside it: today's nibble is 2, while the new result is 0, so the dip appears. An ordinary edge that stays at its new level gives the same answer either way.

The first block of a frame has no earlier pair, so its own first pair serves as the reference; a change later in that block is still caught. I take the start of the block from `averageCount`, which is the number of pairs just consumed, rather than reading `blockSize` again, because that value may be changed by a setter while a frame is being decoded, and a larger one could put the start before the buffer. With one pair per block the comparison reduces to that pair's own byte, so the option makes no difference there. A line toggling faster than the block rate still cannot be drawn faithfully, since only one level fits in each output sample.

The switch is a public volatile boolean next to `swapChannels`. `ScopeTask2` already sets fields such as `swapChannels` and `bufferSize` directly on the scope, so this matches how the class is driven. It defaults to false, and in that case the nibble still comes from the last pair. Tests should pin down the high and low pulse examples with the option on and off, a change inside the first block, and identical output in both settings for a block of one pair.

@@ -43,6 +43,12 @@
      * decoding.
      */
     public boolean swapChannels;
+    /**
+     * When true, the logic path of acquireFrame checks every pair of an averaging block, so pulses
+     * shorter than one output sample stay visible. When false, only the last pair of the block
+     * decides the logic lines.
+     */
+    public volatile boolean logicGlitchCapture = false;
     public byte[] pcmBuffer = new byte[0x20000];
     /**
      * Write position and running sums for the averaging loop in acquireFrame; the sums are reset
@@ -382,13 +388,27 @@
                         accumulator0 /= (double) blockSize;
                         floatBuffers[0][outputIndex] = this.channels[0].computeSample(accumulator0);
 
-                        // Reads the logic byte of the last pair in the block. Bit 0x40 goes to bit
-                        // 0, 0x80 to bit 1, 0x20 to bit 2 and 0x10 to bit 3, so a byte of 0xC0
-                        // yields 3.
-                        digitalData[outputIndex] = (byte) (digitalData[outputIndex] | (byte) ((pcmBuffer[sampleIndex - 1] & 0x40) >> 6));
-                        digitalData[outputIndex] = (byte) (digitalData[outputIndex] | (byte) ((pcmBuffer[sampleIndex - 1] & 0x80) >> 6));
-                        digitalData[outputIndex] = (byte) (digitalData[outputIndex] | (byte) ((pcmBuffer[sampleIndex - 1] & 0x20) >> 3));
-                        digitalData[outputIndex] = (byte) (digitalData[outputIndex] | (byte) ((pcmBuffer[sampleIndex - 1] & 0x10) >> 1));
+                        // By default the logic byte of the last pair in the block is used. With
+                        // glitch capture, a line that leaves its level from just before the block
+                        // in any pair is reported at the opposite level.
+                        int logicByte = pcmBuffer[sampleIndex - 1];
+                        if (logicGlitchCapture) {
+                            int firstLogic = sampleIndex - 2 * averageCount + 1;
+                            // The first block has no earlier pair, so its own first pair is used.
+                            int before = pcmBuffer[firstLogic > 1 ? firstLogic - 2 : firstLogic];
+                            int changed = 0;
+                            for (int i = firstLogic; i < sampleIndex; i += 2) {
+                                changed |= pcmBuffer[i] ^ before;
+                            }
+                            logicByte = before ^ changed;
+                        }
+
+                        // Bit 0x40 goes to bit 0, 0x80 to bit 1, 0x20 to bit 2 and 0x10 to bit 3,
+                        // so a byte of 0xC0 yields 3.
+                        digitalData[outputIndex] = (byte) (digitalData[outputIndex] | (byte) ((logicByte & 0x40) >> 6));
+                        digitalData[outputIndex] = (byte) (digitalData[outputIndex] | (byte) ((logicByte & 0x80) >> 6));
+                        digitalData[outputIndex] = (byte) (digitalData[outputIndex] | (byte) ((logicByte & 0x20) >> 3));
+                        digitalData[outputIndex] = (byte) (digitalData[outputIndex] | (byte) ((logicByte & 0x10) >> 1));
 
                         // The trigger analyzer receives the channel selected by
                         // TriggerController's index.
